When the quest-center page cannot be reached, for instance because the phone is offline, the toolbar simply takes whatever title the WebView reports, and the screen offers no way to try again. The user has to leave and come back.

In that situation the toolbar title should say in Chinese that loading failed and that a tap retries. Tapping it should put the earlier title back and reload the page that failed. Page titles should then appear as usual. While nothing has failed, the title should not react to taps. Error pages that the server itself sends can stay as they are.

The toolbar text has one source while pages load: onReceivedTitle in Chrome copies every title into toolBarTitle without asking whether the page behind it loaded. That is right for normal navigation and unhelpful when the network is down. The WebView then puts its own error page in place and probably reports a title for that too, so the toolbar ends up naming an error page and gives the user nothing to act on.

The missing piece is a notion of failure in the fragment. WebViewClient reports it through onReceivedError, and Client is the natural place to listen. I pick the older form, with an error code, a description and the failing address. Before Marshmallow it is the only form there is, and from Marshmallow on the platform's default handling of the newer form forwards to it only for the main frame. A broken image or script inside a working page therefore does not turn the toolbar into a retry prompt. The older form is deprecated, which costs a compiler warning and nothing else.

For the retry control I use the toolbar title itself. A separate button or an error panel would need a layout change, while toolBarTitle is already at hand. The click listener is attached only when a failure arrives and taken off again on retry. Clearing a listener with null still leaves a view clickable on Android, because setOnClickListener switches that on by itself, so isClickable has to be set to false afterwards. Otherwise the title would go on swallowing taps after a successful retry, which it has no reason to do.

The retry message also has to survive the title callback. The title of the error page most likely arrives after the error, so writing the message once would not be enough: onReceivedTitle would overwrite it at once. A loadFailed flag makes that callback ignore titles until the user retries. I clear the flag in the tap handler and not in onPageStarted, since I do not want to depend on how different WebView versions order the start callback against the error callback for an error page. The price is that a page recovering without a tap would keep the retry message; one tap puts that right.

Take a toolbar reading 任务中心 and a load that fails with a host lookup error, after which the WebView reports the title "Webpage not available". With the present lines the toolbar reads "Webpage not available" and a retry is not offered. With the new lines onReceivedError stores 任务中心 and shows 加载失败，点击重试, and the later title is dropped. A tap puts 任务中心 back and calls reload. If that load succeeds and the page reports the title 每日任务, the toolbar shows 每日任务, exactly as the present code would.

Restoring the stored text matters for pages that report no title, because the retry message would otherwise stay above a page that has loaded. The text is stored only when loadFailed is still false. If two errors arrive for one attempt, the second must not save the retry message as though it were the real title. I use reload and not a fresh load of the stored address, so a failure on a later page retries that page and does not throw the user back to the start.

The view can be built more than once for the same fragment instance. A flag left true from an earlier view would make the new toolbar ignore titles while having no listener to clear it. Resetting loadFailed in onViewCreated, right after toolBarTitle is looked up, closes that hole. The header comment and the one in onReceivedTitle both promise that every title is mirrored, so both need the exception spelled out.

A test should pin down that a title reported after an error leaves the retry message in place, that a tap restores the former text, reloads and leaves the title not clickable, and that the next reported title shows. It should also cover two errors in a row and a second onViewCreated after a failure. Responses such as a 500 go through a different callback, so they keep showing their own title.

@@ -1,5 +1,6 @@
 /*
  * Shows a quest-center web page inside a WebView and mirrors each page's title into the toolbar.
+ * When a page cannot be reached, the toolbar offers a retry instead, and a tap on it reloads.
  * The page address and login token are read from preferences in onCreate, which runs before
  * onViewCreated, where they are used. onViewCreated configures the WebView, exposes a JsBridge to
  * page scripts, and installs a download handler and the two inner clients. If the address is
@@ -66,6 +67,13 @@
 	private lateinit var webView: WebView
 	private lateinit var toolBarTitle : TextView
 
+	/**
+	 * loadFailed is true from a failed page load until the user taps the toolbar title to retry;
+	 * titleBeforeFailure holds the toolbar text that the retry puts back.
+	 */
+	private var loadFailed = false
+	private var titleBeforeFailure: CharSequence? = null
+
 	override fun onAttach(context: Context?) {
 		super.onAttach(context)
 
@@ -83,6 +91,8 @@
 
 		this.webView = view.findViewById(R.id.st_webview)
 		this.toolBarTitle = view.findViewById(R.id.toolbar_title)
+		// A rebuilt view starts with a fresh toolbar, so an earlier failure no longer applies.
+		loadFailed = false
 		val settings = webView.settings
 		settings.javaScriptEnabled = true
 		settings.defaultTextEncodingName = "utf-8"
@@ -195,6 +205,14 @@
 			return returnVal
 		}
 
+		/**
+		 * This form is only called for the page itself, not for images or scripts inside it.
+		 */
+		override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+			super.onReceivedError(view, errorCode, description, failingUrl)
+			showLoadFailure()
+		}
+
 		override fun onPageFinished(view: WebView?, url: String?) {
 			super.onPageFinished(view, url)
 			Log.i(TAG, "onPageFinished url = $url")
@@ -208,9 +226,34 @@
 		override fun onReceivedTitle(view: WebView?, title: String?) {
 			super.onReceivedTitle(view, title)
 			// Each page title the WebView reports replaces the toolbar text, so the toolbar
-			// follows navigation inside the page.
-			toolBarTitle.text = title
-		}
+			// follows navigation inside the page. After a failed load the title belongs to the
+			// error page, so the retry message is kept.
+			if (!loadFailed) {
+				toolBarTitle.text = title
+			}
+		}
+	}
+
+	/**
+	 * 加载失败时在标题栏提示，点击标题重试
+	 */
+	private fun showLoadFailure() {
+		// A second error for the same attempt must not store the retry message as the title.
+		if (!loadFailed) {
+			titleBeforeFailure = toolBarTitle.text
+			loadFailed = true
+		}
+		toolBarTitle.text = "加载失败，点击重试"
+		toolBarTitle.setOnClickListener { retryLoad() }
+	}
+
+	private fun retryLoad() {
+		loadFailed = false
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		toolBarTitle.setOnClickListener(null)
+		toolBarTitle.isClickable = false
+		toolBarTitle.text = titleBeforeFailure
+		webView.reload()
 	}
 
 }
